Member-info request merging keeps one merger per group, and nothing ever lets go of it. Once a group has been requested, its merger stays for the life of the singleton, even after the user leaves that group or signs out, so the set only grows. Please let callers release a single group with `releaseGroup(groupId)` and every group with `releaseAllGroups()`. The next request for a released group should start with a fresh merger. Releasing only forgets the merger: it must not cancel requests already handed over or call their listeners. Groups never released must behave as today.

The class keeps a `Map<Long, RequestMerger>` called `pendingRequests`. When a request arrives for a group whose id is not a key, a new `RequestMerger` is built and put in the map. When the id is already there, the existing merger is reused. The comment on the field says the map is touched only in `mergeMemberRequest`, and that method only looks up and puts. So an entry, once made, stays for as long as the instance does, and the instance sits in a static field.

That makes the name `pendingRequests` a little misleading, because an entry says only that the group was asked for at some point. A user who opens many groups, leaves some and then switches account still carries a merger for each of them. Each one is probably small, but a merger receives the listeners of its group, so it may also keep alive whatever those listeners refer to; how long it holds them is up to `RequestMerger` and still has to be checked. The caller knows when a group is finished with, and today it has no way to say so.

I want two entry points, because there are two natural moments: one group goes away, or the whole session does. `releaseGroup` covers the first and `releaseAllGroups` the second. With only the single-group form, sign-out code would have to track every group id it ever requested, which duplicates the map this class already owns. Automatic removal when a merger finishes would be neater for callers, but it needs a completion signal from `RequestMerger`, and I don't want to assume one or change that class for this. An expiry time or a size cap would mean guessing numbers, and could drop a merger that is still collecting uids for an active group.

Threading is the part to get right. The map is a plain `HashMap` that is safe only because all access happens on the UI thread. Both new methods therefore go through `SystemUtils.runInUIThread`, the same hop requests take, and the removal itself lives in two private methods next to `mergeMemberRequest`. Removing directly on the caller's thread would break the rule the field comment states. It also means a release issued from a background thread may take effect slightly after the call returns, which is fine for a cleanup operation.

Take groups 1001 and 1002, each requested once. At present the map holds two mergers, and a later request for 1001 finds the key and reuses the first one, however long ago it was created. With the change, `releaseGroup(1001)` leaves only 1002 in the map, so the next request for 1001 takes the branch that constructs a new merger, while 1002 keeps its own. Calling `releaseAllGroups()` instead empties the map, and both groups start afresh on their next request.

Releasing a group that has no merger should be harmless. `remove` returns null for an absent key, so the log line is skipped and nothing else happens; an id of 0 simply isn't found. I see no reason to validate the id or report anything there, and calling release twice is equally quiet. `releaseAllGroups` logs the number of mergers it drops, which is 0 on an empty map.

Release must not turn into cancellation. The code only drops the map's reference; it calls nothing on the merger and touches no listener. Work already handed over should probably finish by itself, since the merger has no access to this private map. The cost is that a request made right after a release gets a second merger while the first may still be busy, so the two aren't combined. That is acceptable for a group the caller has declared finished, and the method comment should state it.

Two existing comments become untrue and have to follow: the file header, which says the merger receives every later uid list and listener, and the field comment naming the only method that uses the map. A test should pin down that a request after release builds a new merger, that other groups keep theirs, that releasing an unknown group does nothing, and that a release from a background thread touches the map only on the UI thread.

@@ -2,7 +2,8 @@
  * Groups member-info requests by group id so that calls for the same group share one
  * RequestMerger. Each valid call moves to the UI thread, where the map of pending mergers is read
  * and written. The merger is created on the first request for a group, and it receives every later
- * uid list and listener.
+ * uid list and listener until the group is released. The next request after a release creates a new
+ * merger.
  */
 package com.fenvolin.lib.im.group;
 
@@ -23,7 +24,8 @@
 public class GroupMemberRequestMerger {
     public static GroupMemberRequestMerger instance = null;
     /**
-     * Read and written only in mergeMemberRequest, which always runs on the UI thread.
+     * Read and written only in mergeMemberRequest, removeMerger and removeAllMergers, which always
+     * run on the UI thread.
      */
     private Map<Long, RequestMerger> pendingRequests = new HashMap<>();
 
@@ -62,6 +64,28 @@
         });
     }
 
+    /**
+     * 释放单个群的请求合并器，适用于退群、群解散等场景，之后再次请求该群会新建合并器
+     * 仅移除引用，不取消已加入的请求，也不回调 listener；释放后的新请求不会与之前的请求合并
+     * @param groupId 群 id
+     */
+    public void releaseGroup(final long groupId) {
+        // Takes the same UI-thread hop as requestMemberInfo, so the map stays on one thread.
+        SystemUtils.runInUIThread(() -> {
+            removeMerger(groupId);
+        });
+    }
+
+    /**
+     * 释放所有群的请求合并器，适用于退出登录、切换账号等场景
+     * 与 releaseGroup 相同，不取消已加入的请求，也不回调 listener
+     */
+    public void releaseAllGroups() {
+        SystemUtils.runInUIThread(() -> {
+            removeAllMergers();
+        });
+    }
+
     private void mergeMemberRequest(long groupId, final List requestUidList, IMChatGroupManager.GroupMemberLoadListener listener) {
         RequestMerger existMerger;
         if (pendingRequests.containsKey(groupId)) {
@@ -73,6 +97,18 @@
             pendingRequests.put(groupId, existMerger);
         }
         existMerger.addRequest(requestUidList, listener);
+    }
+
+    private void removeMerger(long groupId) {
+        // A group that has no merger is left alone without a log line.
+        if (pendingRequests.remove(groupId) != null) {
+            ImLog.info("-lz-mergeRequest- 释放合并器 " + groupId);
+        }
+    }
+
+    private void removeAllMergers() {
+        ImLog.info("-lz-mergeRequest- 释放全部合并器，数量 " + pendingRequests.size());
+        pendingRequests.clear();
     }
 
     /**
